While a firmware transfer is running, picking another file or switching the flash type changes what the remaining blocks contain, where they go and which checksum ends the transfer. The device can end up with a mix of two images, or the screen can say the send is complete when it never finished. A transfer should stay with the file and flash type in force when Program was pressed, and new choices should count from the next press. A start command that is refused should leave a running transfer undisturbed. Program replies arriving before any transfer was started should trigger nothing.

The chain in onRcvCmd is driven by replies: each successful one decides what to send next. The trouble is where it gets its facts. It reads the firmware bytes, load address and checksum from dfuFile, and the flash type from flashTypeHolder, at the moment each reply arrives. Both belong to the screen and can change between two replies. The only things that really belong to the transfer are byteCountSent and programStartTime, and an offset means little without the file it points into.

The selector callback calls load on the one shared DfuFile, so choosing a file overwrites the image a running transfer is reading. The comment on that field even admits that loading another file mid-transfer changes what later blocks send. Nothing in the callback checks whether a transfer is under way, and a user who taps the selector gets no hint that the device is affected.

Take a 2500-byte file with load address 0x01040000 on inner flash. After the first block byteCountSent is 1024. Now a 3000-byte file with load address 0x01080000 is picked. On the next success the present code sends bytes 1024 to 2047 of the second file to 0x01080400 and shows 68% progress, although ProgramStart described the first file. With the transfer holding its own file, the same reply sends bytes 1024 to 2047 of the first file to 0x01040400 and shows 81%.

A shorter replacement is worse. Suppose two blocks have gone out, so the counter is 2048, and a 1500-byte file is picked. 2048 is neither below 1500 nor equal to it, so the reply lands in the last branch and the screen prints "Send Complete." in blue. ProgramEnd is never sent. Once the length comes from the file the transfer began with, 2048 is below 2500, the remaining 452 bytes go out, and the end command follows on the next success.

The flash type has the same fault. If the row moves from inner to extended after the first block, the next ProgramFlash carries the extended flag and address 0x400, while the start command prepared inner flash. The failure report computes its address from the row as well, so it could name a location in the wrong flash.

So I want one object per transfer that holds the file, the flash type, the counter and the start time. I call it Transfer and make it a small private nested class. The file and the flash type are final, because they must not move once the chain begins. The counter and the start time go in with them since they are meaningless apart from it, and a single reference then switches all four together.

Holding a reference to the file is not enough while the callback keeps loading into the same instance, because the transfer would see the new content through it. I could copy the array and the address out, but the checksum and the image info would need the same care, and whether getFirmware or getImgInfo return fresh objects after a load still has to be checked. Creating a new DfuFile for each selection avoids the question: the transfer keeps the old instance and nobody loads into it again. The cost is that two images may be in memory during an overlap, which is acceptable for firmware files.

A failed load then leaves dfuFile as a fresh instance that failed, the same state as when the very first selection fails. I prefer that to keeping the earlier image in the field, because the row shows the load error at that point and Program should not quietly send something else. A deselect event still returns before any of this and keeps the loaded file.

I considered disabling the selector and the flash type row while a transfer runs. That needs a reliable notion of when it ends, and a device that stops answering never delivers a last reply, so the controls could stay locked. Separating the running transfer from the form needs no such signal, and it lets the user prepare the next file while the current one is being sent.

Pressing Program is the other way to disturb a running transfer. Today byteCountSent goes back to 0 before the send, and the result of that send is ignored. If ProgramStart is refused while a block is awaiting its reply, that reply restarts the data at offset 0 without a new start command, and the elapsed time starts over too. I still want the state in place before sending, so that the first reply finds it, but I keep the previous transfer and put it back when send returns false. The start time is then taken only for an accepted start.

An accepted second press still replaces the running transfer, as it effectively does now. A reply already on its way for the older one could then be counted towards the newer one. Telling them apart would need something in the replies to match on, and the handler only looks at the command id and the response value, so I leave that alone.

With the state in a reference, there is a time before the first press when there is none. The present code has a similar gap: with a file loaded but Program never pressed, byteCountSent is 0, so a successful program reply would send the first block unasked. With no file loaded, taking the length of the firmware would probably throw, since onClick treats null as the unloaded state. Other items on the same screen may share these replies, which still has to be checked. Either way, a reply with no transfer has nothing to continue, so the handler returns at once.

I do not clear the transfer when it completes. The reply to ProgramEnd relies on the counter being one past the length to reach the completion text, and a failing reply needs the file and the offset for its address. Keeping the last transfer until the next accepted press preserves those messages. The block size, the order of commands and the result texts stay as they are, and the hosting fragment, which constructs this item from the system config alone, needs no change.

A test should start a transfer of 2500 bytes, load a different file and flip the flash type after the first block, and check that the blocks are 1024, 1024 and 452 bytes of the first file at its own addresses, followed by ProgramEnd with its checksum. A second should refuse ProgramStart midway and check that the next block continues at the old offset. A third should deliver a successful reply before any press and expect no send. It is also worth checking that the press after a new selection uses the new file, so that the isolation does not turn into a stale image.

@@ -4,7 +4,8 @@
  * run addresses, and warns when systemConfig reports a collision. Pressing Program sends
  * ProgramStart. Each successful reply to ProgramStart, ProgramFlash or ProgramEnd triggers the
  * next send: data blocks of up to 1024 bytes, then ProgramEnd with the file checksum.
- * byteCountSent records which step comes next, and programStartTime gives the elapsed time shown
+ * The whole chain works from the Transfer created by that press, not from the current selections.
+ * Its byteCountSent records which step comes next, and its startTime gives the elapsed time shown
  * after each reply.
  */
 package com.ralmetro.ble.gr.toolbox.app.dfu.ext.config;
@@ -41,20 +42,20 @@
     private ValueRadioHolder flashTypeHolder;
 
     /**
-     * Holds the image last loaded through the selector. onClick and onRcvCmd read its bytes, image
-     * info and checksum, so loading another file mid-transfer changes what later blocks send.
-     */
-    private final DfuFile dfuFile = new DfuFile();
+     * Holds the image last loaded through the selector, which the next press of Program will send.
+     * Each selection loads into a new instance, so a running transfer keeps the one it started
+     * with.
+     */
+    private DfuFile dfuFile = new DfuFile();
     /**
      * Used here only for the collision warning when a file loads.
      */
     private final ConfigSystemConfig systemConfig;
     /**
-     * Encodes the phase of a transfer. Values below the firmware length are the offset of the next
-     * block. A value equal to the length means ProgramEnd is due. The length plus one means the
-     * end command was sent. For a 2500-byte file it steps 0, 1024, 2048, 2500, 2501.
-     */
-    private int byteCountSent;
+     * The transfer begun by the last accepted press of Program, or null before the first one. It
+     * is kept after the chain ends, until another transfer replaces it.
+     */
+    private Transfer transfer;
     private TextView resultTv;
 
     public ConfigProgram(ConfigSystemConfig systemConfig) {
@@ -91,6 +92,8 @@
         fileHolder.evtSelected().setExecutor(UiExecutor.getDefault()).register2((sender, position, selected) -> {
             if (!selected) return;
             InputStream is = fileHolder.openInputStream();
+            // Never load into the old instance: a running transfer may still be reading it.
+            dfuFile = new DfuFile();
             if (dfuFile.load(is)) {
                 ImgInfo imgInfo = dfuFile.getImgInfo();
                 if (fileHolder.fileInfoTv != null) {
@@ -108,8 +111,8 @@
             fileHolder.closeStream(is);
         });
         View flashType = findViewById(R.id.dfu_cfg_program_type);
-        // Position 0 is inner flash and 1 is extended flash. onClick and onRcvCmd test the
-        // position against 0 to choose the start command and the block addresses.
+        // Position 0 is inner flash and 1 is extended flash. Only onClick reads the position, so
+        // changing it affects the next transfer and not a running one.
         flashTypeHolder = new ValueRadioHolder().attachView(flashType)
                 .setCaption("Flash Type")
                 .addOption("Inner Flash", 0).addOption("Extend Flash", 1)
@@ -136,70 +139,96 @@
                 sdu.programFirmwareFlash(dfuFile.getImgInfo(), false, false);
             else
                 sdu.programResourceToFlash(true, 0, dfuFile.getFirmware().length, false);
-            // Reset before sending so the first successful reply starts the data blocks at offset
-            // 0.
-            byteCountSent = 0;
-            transceiver.send(Cmd.ProgramStart.CODE, sdu);
-            // Taken after the send, so the elapsed times shown are measured from the Program
-            // press.
-            programStartTime = System.currentTimeMillis();
-        }
-    }
-
-    private long programStartTime;
+            // Installed before sending so the first successful reply starts the data blocks at
+            // offset 0.
+            Transfer previous = transfer;
+            transfer = new Transfer(dfuFile, flashTypeHolder.getSelectedPosition() != 0);
+            if (transceiver.send(Cmd.ProgramStart.CODE, sdu)) {
+                // Taken after the send, so the elapsed times shown are measured from the Program
+                // press.
+                transfer.startTime = System.currentTimeMillis();
+            } else {
+                // A refused start must not disturb a transfer that is still running.
+                transfer = previous;
+            }
+        }
+    }
+
+    /**
+     * One run of the command chain, with the file and flash type chosen when Program was pressed.
+     */
+    private static class Transfer {
+        final DfuFile file;
+        final boolean extendFlash;
+        /**
+         * Encodes the phase of the transfer. Values below the firmware length are the offset of
+         * the next block. A value equal to the length means ProgramEnd is due. The length plus one
+         * means the end command was sent. For a 2500-byte file it steps 0, 1024, 2048, 2500, 2501.
+         */
+        int byteCountSent;
+        long startTime;
+
+        Transfer(DfuFile file, boolean extendFlash) {
+            this.file = file;
+            this.extendFlash = extendFlash;
+        }
+    }
 
     @Override
     protected void onRcvCmd(int cmdId, IFrameSdu4Rx sdu) {
+        // Without a started transfer there is nothing for a reply to continue.
+        if (transfer == null) return;
         if (Cmd.ProgramStart.CODE == cmdId || Cmd.ProgramFlash.CODE == cmdId || Cmd.ProgramEnd.CODE == cmdId) {
             // This cast relies on the device answering all three program commands with an
             // XEmptyResponse. Any other SDU type for these codes would throw here.
             XEmptyResponse response = (XEmptyResponse) sdu;
             HexStringBuilder stringBuilder = new HexStringBuilder(128);
             stringBuilder.format("Response: 0x%02X", response.response);
-            long costTimeMs = System.currentTimeMillis() - programStartTime;
+            long costTimeMs = System.currentTimeMillis() - transfer.startTime;
+            DfuFile file = transfer.file;
 
             // A value of 1 counts as success, shown in blue. Any other value ends the chain, shown
             // in red.
             if (response.response == 1) {
                 // If bytesSended not reach the end, send next block
-                if (byteCountSent < dfuFile.getFirmware().length) {
+                if (transfer.byteCountSent < file.getFirmware().length) {
                     XProgramFlash flashSdu = Cmd.ProgramFlash.getTxSdu();
-                    flashSdu.setType(flashTypeHolder.getSelectedPosition() != 0, 1);
+                    flashSdu.setType(transfer.extendFlash, 1);
                     // The target address advances with the offset. For example, after two blocks
                     // the next block lands at the load address plus 0x800. Extended flash starts
                     // at offset 0, as ProgramStart set it.
-                    flashSdu.address = (flashTypeHolder.getSelectedPosition() != 0 ? 0 : dfuFile.getImgInfo().getBootInfo().getLoadAddr()) + byteCountSent;
-                    int pkgLen = dfuFile.getFirmware().length - byteCountSent;
+                    flashSdu.address = (transfer.extendFlash ? 0 : file.getImgInfo().getBootInfo().getLoadAddr()) + transfer.byteCountSent;
+                    int pkgLen = file.getFirmware().length - transfer.byteCountSent;
                     // Blocks are capped at 1024 bytes. For a 2500-byte file the sizes are 1024,
                     // 1024 and 452.
                     if (pkgLen > 1024)
                         pkgLen = 1024;
-                    flashSdu.setData(dfuFile.getFirmware(), byteCountSent, pkgLen);
+                    flashSdu.setData(file.getFirmware(), transfer.byteCountSent, pkgLen);
                     // The offset advances only when the send is accepted. A refused send leaves
                     // byteCountSent unchanged and shows the same progress.
                     if (transceiver.send(Cmd.ProgramFlash.CODE, flashSdu)) {
-                        byteCountSent += pkgLen;
+                        transfer.byteCountSent += pkgLen;
                     }
                     // show sending progress
-                    stringBuilder.newLine().put("Send Flash: 0x").put(byteCountSent);
-                    stringBuilder.newLine().put("Total: 0x").put(dfuFile.getFirmware().length);
+                    stringBuilder.newLine().put("Send Flash: 0x").put(transfer.byteCountSent);
+                    stringBuilder.newLine().put("Total: 0x").put(file.getFirmware().length);
                     // Integer percentage. After the first block of a 2500-byte file it is 1024 *
                     // 100 / 2500 = 40%.
-                    stringBuilder.newLine().put("Progress: ").getStringBuilder().append(byteCountSent * 100 / dfuFile.getFirmware().length).append("%");
+                    stringBuilder.newLine().put("Progress: ").getStringBuilder().append(transfer.byteCountSent * 100 / file.getFirmware().length).append("%");
                     stringBuilder.newLine().put("Time: ").getStringBuilder().append(costTimeMs).append("ms");
                 }
                 // or send end command with the file checksum
-                else if (byteCountSent == dfuFile.getFirmware().length) {
+                else if (transfer.byteCountSent == file.getFirmware().length) {
                     XProgramEnd endSdu = Cmd.ProgramEnd.getTxSdu();
-                    endSdu.checksum = dfuFile.getFileChecksum();
+                    endSdu.checksum = file.getFileChecksum();
                     endSdu.resetFlag = 0;
                     if (transceiver.send(Cmd.ProgramEnd.CODE, endSdu)) {
                         // Pushes the counter past the length, so the reply to ProgramEnd falls
                         // through to the completion branch below rather than sending ProgramEnd
                         // again.
-                        byteCountSent += 1;
+                        transfer.byteCountSent += 1;
                     }
-                    stringBuilder.newLine().put("Send End: 0x").put(byteCountSent);
+                    stringBuilder.newLine().put("Send End: 0x").put(transfer.byteCountSent);
                 } else {
                     stringBuilder.newLine().put("Send Complete.");
                     stringBuilder.newLine().put("Time: ").getStringBuilder().append(costTimeMs).append("ms");
@@ -210,7 +239,7 @@
                 // address shown is the start address (load address, or 0 in extended flash) plus
                 // the bytes counted so far, which is the end of the last accepted block.
                 if (Cmd.ProgramFlash.CODE == cmdId) {
-                    stringBuilder.newLine().put("Address: 0x").put((flashTypeHolder.getSelectedPosition() != 0 ? 0 : dfuFile.getImgInfo().getBootInfo().getLoadAddr()) + byteCountSent);
+                    stringBuilder.newLine().put("Address: 0x").put((transfer.extendFlash ? 0 : file.getImgInfo().getBootInfo().getLoadAddr()) + transfer.byteCountSent);
                     stringBuilder.newLine().put("Time: ").getStringBuilder().append(costTimeMs).append("ms");
                 }
                 if (Cmd.ProgramEnd.CODE == cmdId) {
